A balance-difference detail record gives the WMS close time and the OCS close time, but never how far apart they are or which came first. Every API caller has to subtract the two dates and word the result itself, although that gap is a natural thing to check when explaining a difference.

The response should also carry closeGapMinutes, the signed whole minutes from WMS close to OCS close, and closeGapDesc, a short Chinese text stating order and length. Gaps under a minute must still show their order. Both stay null unless both times are known. Existing fields keep their names and values.

The class holds wmsCloseTime and ocsCloseTime as two separate Date fields, each with a description for the API documentation and nothing that relates them. Someone looking at a difference record wants to know whether one system closed well before the other, since stock moving between the two closes probably lands on different sides of the books. At present the record offers two timestamps and leaves the subtraction, the sign convention and the wording to whoever reads it.

Both query methods I know of, queryById and queryCount, return this type inside a RestResponse, so putting the result on the record serves every caller at once. It also settles the sign in one place. I take OCS minus WMS: a positive number means OCS closes later, a negative one means it closes earlier. That follows the order in which the two fields are declared and is stated in the field's comment and API description.

A number alone is not quite enough. Whole minutes are the useful unit for a close, but cutting to minutes turns a gap of forty seconds into 0, which looks the same as closing at the same instant. The companion text covers that: it is worked out from the milliseconds, so it can still say which system closed first and that the distance is under a minute. A number with a display text beside it also fits a record that is meant to be read by people as well as programs.

The simplest shape would be two getters that compute on demand, with no stored state. I decide against it because this type is probably also read back from JSON by Java clients, and a property with a getter but neither a field nor a setter can be rejected there as unknown if the reader is strict. Real fields avoid that trouble and keep the file's habit of documenting each property with ApiModelProperty on a field. Clients still on an older version of the class meet two unknown names either way, so whether any of them read strictly is worth checking before release.

With stored fields the question is what keeps them right. I do not want the code that fills the record to have to remember them, so the two close-time setters do the work: each stores its date and then refreshes the gap. Lombok's Data annotation leaves out a setter that already exists by hand, so writing these two replaces the generated ones without clashing. They keep the same name, the same parameter and a void return, which is Lombok's default shape. If the project configures chained setters the return type would have to follow, so that setting deserves a quick look.

The derived fields themselves get no public setter, by way of Setter with AccessLevel.NONE. Otherwise a caller could store a gap that contradicts the two dates beside it. A bean copier that goes through setters skips them on the target, yet still ends up with the right gap because it sets the two times. A JSON reader such as Jackson will probably write the private fields directly, with the same values that the setters produce, so the order of properties does not matter.

Take a record with WMS closing at 18:00:00 and OCS at 20:30:00 on the same day. Today the record returns those two dates and nothing more about them. With the change it returns the same two dates, closeGapMinutes of 150 and closeGapDesc of "OCS晚于WMS 2小时30分钟". The zero days part is left out, so short gaps read naturally.

Now take WMS closing at 00:10:00 on 2 March and OCS at 23:45:30 on 1 March. The difference is minus 24 minutes and 30 seconds. TimeUnit cuts towards zero, so closeGapMinutes is -24, and the text is "OCS早于WMS 24分钟". The text takes the absolute value before cutting, so number and wording always agree on the length. If OCS closes only 40 seconds after WMS, the number is 0 and the text is "OCS晚于WMS 不足1分钟", while two identical instants give 0 with "OCS与WMS同时关帐".

Missing times are an ordinary case, since one system may not have closed yet, and a record used only for totals probably has neither time. As long as either date is null, both new values are null; zero would wrongly claim a simultaneous close. Setting a time back to null also clears them, because the refresh runs on every call and not only when a value arrives.

One limit remains and belongs in the comments. Date is mutable and the getter hands out the stored reference, so somebody who changes that object in place moves the time without passing through a setter, and the gap goes stale. Copying dates defensively would change what the getters return today, which goes beyond this need, so I extend the existing remark on wmsCloseTime to say that a new value has to go through the setter. The header comment also needs care, because it says that Data generates the accessors, which no longer holds for two setters.

Tests should set the two times in both orders and expect the same result, then pin down the 150 and -24 examples, the 40-second gap, equal instants, and a gap over a day: 1505 minutes should read as one day, one hour and five minutes. They should also check that both values are null with only one time set and become null again when a time is cleared. A JSON round trip with the project's own mapper would confirm my assumption about reading the fields back.

@@ -1,9 +1,10 @@
 /*
  * Carries one balance-difference detail record to API callers: the exception date, the involved
  * orders, status and business type as codes with display names, goods, batch and quantity, the
- * delivering warehouses, WMS and OCS close times, and difference totals. Lombok's @Data generates
- * accessors, equals, hashCode and toString; by Lombok default equals and hashCode use only fields
- * declared here, not those from BaseRespDto.
+ * delivering warehouses, WMS and OCS close times with the gap between them, and difference totals.
+ * Lombok's @Data generates equals, hashCode, toString and the accessors, except the two close-time
+ * setters, which are written by hand to keep the gap current; by Lombok default equals and hashCode
+ * use only fields declared here, not those from BaseRespDto.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -11,9 +12,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 结存差异明细Eo对象
@@ -21,6 +25,9 @@
 @Data
 @ApiModel(value = "BalanceDiffDetailRespDto", description = "结存差异明细Eo对象")
 public class BalanceDiffDetailRespDto extends BaseRespDto {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -87,13 +94,26 @@
     private String deliveryPhysicsWarehouseName;
 
     /**
-     * java.util.Date is mutable, and the generated getter returns the stored reference.
+     * java.util.Date is mutable, and the generated getter returns the stored reference. Changing
+     * that object in place does not refresh the close gap; pass a new value to the setter instead.
      */
     @ApiModelProperty(name = "wmsCloseTime", value = "WMS关帐时间")
     private Date wmsCloseTime;
 
     @ApiModelProperty(name = "ocsCloseTime", value = "OCS关帐时间")
     private Date ocsCloseTime;
+
+    /**
+     * OCS close minus WMS close, cut to whole minutes: negative when OCS closes first, null unless
+     * both times are set. Derived by the close-time setters, so it has no setter of its own.
+     */
+    @Setter(AccessLevel.NONE)
+    @ApiModelProperty(name = "closeGapMinutes", value = "关帐时间差（分钟，OCS减WMS）")
+    private Long closeGapMinutes;
+
+    @Setter(AccessLevel.NONE)
+    @ApiModelProperty(name = "closeGapDesc", value = "关帐时间差说明")
+    private String closeGapDesc;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -107,4 +127,46 @@
 
     @ApiModelProperty(name = "totalExpNum", value = "差异数量")
     private Integer totalExpNum;
+
+    public void setWmsCloseTime(Date wmsCloseTime) {
+        this.wmsCloseTime = wmsCloseTime;
+        refreshCloseGap();
+    }
+
+    public void setOcsCloseTime(Date ocsCloseTime) {
+        this.ocsCloseTime = ocsCloseTime;
+        refreshCloseGap();
+    }
+
+    private void refreshCloseGap() {
+        if (wmsCloseTime == null || ocsCloseTime == null) {
+            closeGapMinutes = null;
+            closeGapDesc = null;
+            return;
+        }
+        long gapMillis = ocsCloseTime.getTime() - wmsCloseTime.getTime();
+        closeGapMinutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis);
+        closeGapDesc = describeCloseGap(gapMillis);
+    }
+
+    private static String describeCloseGap(long gapMillis) {
+        if (gapMillis == 0) {
+            return "OCS与WMS同时关帐";
+        }
+        StringBuilder desc = new StringBuilder(gapMillis > 0 ? "OCS晚于WMS " : "OCS早于WMS ");
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(gapMillis));
+        if (minutes == 0) {
+            return desc.append("不足1分钟").toString();
+        }
+        if (minutes >= MINUTES_PER_DAY) {
+            desc.append(minutes / MINUTES_PER_DAY).append("天");
+        }
+        if (minutes % MINUTES_PER_DAY >= MINUTES_PER_HOUR) {
+            desc.append(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).append("小时");
+        }
+        if (minutes % MINUTES_PER_HOUR > 0) {
+            desc.append(minutes % MINUTES_PER_HOUR).append("分钟");
+        }
+        return desc.toString();
+    }
 }
